The region loader can only state its memory need as whole bytes per pixel. For bilevel and other packed TIFF data that figure is too coarse: a 1-bit format counts as zero, and the rounding of each row up to a full byte is not reflected at all. Code that wants to plan memory for one particular region has nothing reliable to go on. Callers should be able to ask how many bytes loading a given rectangle will hold, including the converted copy where conversion takes place. The existing per-pixel figure and the loading itself must stay as they are.

The loader's only statement about memory is getByteCount, which returns pixelSize. The constructor sets that to the target format's bits per pixel divided by 8, and when the 1x1 probe yields a converter it adds the source format's bits divided by 8. Both are integer divisions. That works for 8, 24 or 32 bits, as in the 4 + 1 = 5 case in the comment, but anything below 8 bits contributes nothing.

The raw buffer follows a different rule. allocateBuffer takes bitsPerPixel from the context, multiplies by the width, rounds each row up to a whole byte and multiplies by the height. So the allocation is right for packed data while the advertised figure is not. Take a region 10 pixels wide and 5 high, with a 1-bit target and no conversion. The per-pixel answer is 1 / 8 = 0, so an estimate built on it gives 0 bytes for 50 pixels. The buffer itself, at 1 bit per pixel in the context, takes (10 + 7) / 8 = 2 bytes per row and 10 bytes in all.

The tempting move is to round pixelSize up. I decide against it. One byte per pixel would turn that region into 50 bytes instead of 10, which is wrong in the other direction, and it would alter a number existing callers already receive. It would not even reach every loader, because TiffRawRegionLoader declares its own getByteCount. No whole number per pixel can express a row rounded to bytes; the question has to be asked about a rectangle.

So I add a public method, getRegionByteCount, that takes the region and returns a long. It computes the raw row size with the same expression allocateBuffer uses, and for that I pull the expression into a small private helper, computeRawRowSize, which both call. The result for allocateBuffer is the same as before, and the estimate cannot drift from the allocation. For the 10 by 5 region the new method answers 2 * 5 = 10. It deliberately does not go through getByteCount, since a subclass may answer that in its own way.

Conversion adds the second array. convertRegion allocates it as computeRowStride times the region height while the raw buffer is still in use, so the method adds exactly that product. Suppose the same 10 by 5 region has 8-bit raw data and a 32-bit target, and computeRowStride yields 10 for it: the answer is 50 + 50 = 100, where 5 bytes per pixel would suggest 250. Whether a converted array ought to be sized by that stride is a separate question, and I leave it alone; the method reports what is really allocated. I put a remark beside the allocation so that whoever changes one side looks at the other.

To know whether conversion happens, I keep the outcome of the constructor's probe in a final boolean, needsConversion, instead of building a converter each time somebody asks for a size. The probe already drives pixelSize, so both figures rest on the same decision. This assumes that the existence of a converter depends on the formats and palettes and not on the region's dimensions. That is probably so, and the present per-pixel figure relies on it as well, but it is worth checking in ConverterRegistry.

Two limits deserve care. The height is held as a long, so the multiplication is done in long and a large region gets a true total, while allocateBuffer keeps its int arithmetic. And the raw part is exact only where readRawRegion obtains its array from allocateBuffer, which subclasses probably do; a subclass that keeps additional working memory would have to account for that itself. A region of zero height gives 0, as expected.

A test should pin down the 1-bit case at 10 by 5 with the answer 10, and a width of 8 to show that an exact byte gains no extra. It should cover a loader with conversion, where the total equals the raw buffer length plus the length of the array convertRegion returns, and one with null source settings, where only the raw part counts. It should also confirm that getByteCount still returns 5 for a 32-bit target with an 8-bit source.

@@ -27,6 +27,9 @@
 	protected final LoadOptions options;
 
 	private long pixelSize;
+
+	// True when regions go through a converter, so a converted copy is held next to the raw buffer.
+	private final boolean needsConversion;
 	
 	protected TiffRawRegionLoaderBase(TiffStreamReader reader, RawDataSettings usedDataSettings, IPartialRawDataLoader loader, TiffRawLoader rasterReader)
 	{
@@ -41,8 +44,10 @@
 		// The 1x1 probe only tests whether a converter would exist; it reads fields that are all
 		// assigned above it. If a converter would exist, the source bytes are added to the target
 		// bytes, so a 32-bit target with an 8-bit source gives 4 + 1 = 5. This covers the
-		// converted copy that convertRegion allocates next to the raw buffer.
-		if (createConverter(new Rectangle(0, 0, 1, 1)) != null)
+		// converted copy that convertRegion allocates next to the raw buffer. The outcome is kept
+		// for getRegionByteCount.
+		needsConversion = createConverter(new Rectangle(0, 0, 1, 1)) != null;
+		if (needsConversion)
 		{
 		    pixelSize += (sourceSettings.getPixelDataFormat().getBitsPerPixel() / 8);
 		}
@@ -68,6 +73,27 @@
 	    return pixelSize;
 	}
 
+	/**
+	 * Gets the number of bytes held while the given region is loaded. Unlike the per-pixel value of
+	 * {@link #getByteCount()}, rows are rounded up to whole bytes the way the buffers are allocated,
+	 * so formats with less than 8 bits per pixel are counted as well.
+	 *
+	 * @param rectangle
+	 *            The region.
+	 * @return Size of the raw buffer in bytes, plus the size of the converted copy if the region is converted.
+	 */
+	public final long getRegionByteCount(Rectangle rectangle)
+	{
+	    long height = rectangle.getHeight();
+	    long byteCount = computeRawRowSize(rectangle) * height;
+	    if (needsConversion)
+	    {
+	        byteCount += computeRowStride(rectangle) * height;
+	    }
+
+	    return byteCount;
+	}
+
 	protected abstract byte[] readRawRegion(Rectangle rectangle);
 
 
@@ -81,17 +107,30 @@
 
 	    // Conversion writes into a new array sized as computeRowStride times the region height.
 	    // When no converter is needed, the raw buffer is returned unchanged.
+	    // getRegionByteCount counts this array too, so keep its size in step with the one below.
 	    int lineSize = computeRowStride(rectangle);
 	    byte[] dst = new byte[lineSize * rectangle.getHeight()];
 	    converter.convert(rectangle, buffer, 0, dst, 0);
 	    return dst;
 	}
 
-	protected final byte[] allocateBuffer(Rectangle rectangle)
+	/**
+	 * Computes the row size of the raw buffer.
+	 *
+	 * @param rectangle
+	 *            The region.
+	 * @return Raw buffer row size in bytes.
+	 */
+	private int computeRawRowSize(Rectangle rectangle)
 	{
 	    // Rows are rounded up to whole bytes: 10 pixels at 1 bit each give (10 + 7) / 8 = 2 bytes,
 	    // so 5 rows need 10 bytes.
-	    int lineSize = (getContext().bitsPerPixel * rectangle.getWidth() + 7) / 8;
+	    return (getContext().bitsPerPixel * rectangle.getWidth() + 7) / 8;
+	}
+
+	protected final byte[] allocateBuffer(Rectangle rectangle)
+	{
+	    int lineSize = computeRawRowSize(rectangle);
 	    int dataSize = lineSize * rectangle.getHeight();
 	    return (byte[]) AllocatorFactory.getSharedAllocator(2).allocate(byte.class, dataSize);
 	}
